The touch container always feeds events to the pinch detector and hides them from the gesture detector and handleTouch whenever a pinch is in progress. Screens that want plain tap/drag/fling handling with no pinch-zoom have no way to switch pinch detection off. Add a switch for this; pinch stays on by default.

Today onTouchEvent hands every event to scaleDetector first. It then calls gestureDetector.onTouchEvent and gestureListener.handleTouch only if scaleDetector.isInProgress() is false. So pinch detection is hard-wired. A second finger that changes the span starts a scale gesture, and from then on the gesture detector and handleTouch see nothing until the pinch ends. A screen that has no use for zooming still loses those events. The only way around it would be to skip setListeners, but then every touch is swallowed.

I want a boolean field, pinchEnabled, that defaults to true, and a public setter, setPinchEnabled. When the flag is false, onTouchEvent does not feed scaleDetector at all, and it always forwards the event to gestureDetector and handleTouch. I prefer not feeding the detector over feeding it and ignoring isInProgress(). If the detector kept running, the listener would probably still get onScale callbacks, since it is the detector's listener, and that is exactly the zoom we want to suppress. The setter only writes a field. Unlike setViewConfiguration, it is safe to call before setListeners, and the flag then applies once the detectors exist.

Example: a two-finger spread. With the present lines, scaleDetector goes into progress and the pointer-move events never reach handleTouch. With pinch turned off, those same moves reach both gestureDetector and handleTouch, and no scale callback fires. With the default true, the condition becomes "!pinchEnabled || !isInProgress()", which reduces to the current check, so SonarTraceActivity and every other existing caller behaves exactly as before. Edge case: if pinch is switched off mid-pinch, the detector stops seeing events and may still report in progress. That state is ignored while the flag is off. The detector probably resets itself on the next ACTION_DOWN after it is switched back on, so stale state should not leak into a new gesture.

The header comment says each event goes to the pinch detector first, and that the gesture detector only sees events while no pinch is in progress. Both statements become conditional, so the comment must say so. A test should check two things. With pinch disabled, a multi-pointer event sequence reaches handleTouch. By default, the same sequence stops reaching it once a pinch starts.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a RelativeLayout to one GestureListener, which setListeners builds around a
  * panel listener and the two trace views. Once set up, each event goes to the pinch detector
- * first. The gesture detector and the listener's own handleTouch see an event only while no pinch
- * is in progress. Until setListeners runs, touches are consumed and ignored.
+ * first, unless pinch detection has been switched off. The gesture detector and the listener's
+ * own handleTouch see an event only while no pinch is in progress, or always while pinch
+ * detection is off. Until setListeners runs, touches are consumed and ignored.
  */
 package com.selvirex.wi_fish.view;
 
@@ -26,6 +27,7 @@
     private GestureListener gestureListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private boolean pinchEnabled = true;
 
     public GestureContainer(Context context) {
         super(context, null, 0);
@@ -55,13 +57,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scaleDetector != null && gestureListener != null) {
-            scaleDetector.onTouchEvent(event);
-            if (!scaleDetector.isInProgress()) {
+            if (pinchEnabled) {
+                scaleDetector.onTouchEvent(event);
+            }
+            if (!pinchEnabled || !scaleDetector.isInProgress()) {
                 gestureDetector.onTouchEvent(event);
                 gestureListener.handleTouch(event);
             }
         }
         return true;
+    }
+
+    /**
+     * Turns pinch detection on or off. While off, every event goes straight to the gesture
+     * detector and the listener's handleTouch. Pinch detection is on by default.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
     }
 
     /**
